TelephoneNumberVO repeats the same change-tracking logic in every setter. The four string setters are near-identical copies of one another, each asking ObjectChangeHelper whether the value changed, then marking the object dirty and storing the value. setMobile and setElectronicTypeVO spell out the same "mark dirty, then store" step again in their own way, and the electronic type setter hides its rule inside two nested ifs. Changing how dirtiness is recorded means touching six places. The setters should share that logic while behaving exactly as they do now.

Every setter in this class follows one idea: ask whether the incoming value differs from the stored one, and only then call the inherited setDirty(true) and store the value. The four string setters, setAreaCode, setCountryPhoneCode, setExtension and setLocalNumber, do this with identical bodies that differ only in the field name. setMobile repeats the same two statements after a plain boolean comparison. setElectronicTypeVO repeats them again, two levels deep, after two nested calls to ObjectChangeHelper.objectChanged.

The cost is not only length. The pairing of "setDirty(true)" with "store the value" is the real rule of the class, and it is written out six times. If the dirty bookkeeping ever has to change, every copy has to be found and changed the same way, and nothing stops one setter from drifting. In the string setters the field also appears twice per method, so a copy-paste slip such as comparing one field and assigning another would compile and go unnoticed.

I want the rule written once. Java gives me no way to pass a field by reference, so a helper that takes a field and updates it is out. What I can share is the decision. A small private method, markDirtyIf, takes the result of the change test, calls setDirty(true) when it is true, and returns that same boolean so the caller knows whether to store. Every setter can route through it, whatever its change test looks like.

For the strings I go one step further, because their test is always ObjectChangeHelper.stringChangeIgnoreCase. A helper, replaceIfChanged, takes the current value and the candidate, runs that test through markDirtyIf, and returns the candidate when there was a change and the current value otherwise. Each string setter then collapses to a single assignment of the form this.areaCode = replaceIfChanged(this.areaCode, areaCode). The field still appears twice in that line, but both uses sit next to each other, and the behaviour is spelled out in one place. The order of effects is kept: setDirty(true) runs inside the helper before the value comes back, just as the present lines call setDirty before the assignment.

An alternative the code itself suggests is to leave the string setters alone and only extract a helper for the boolean-returning part. That would still leave four copies of the if block. Another would be to mark dirty unconditionally and let the parent decide, but the parent has no way to compare values, so that would change behaviour. The returning helper keeps every setter's result identical and removes the repetition.

For setElectronicTypeVO the nested ifs become one condition joined with &&, and the null-safe extraction of getValue() moves into a static helper, typeValueOf, which returns null for a missing object. Because && short-circuits, the value comparison still runs only when objectChanged reports that the objects themselves differ, exactly as the nested form does now. getValue() is probably numeric, since callers compare it with 0. Returning it as Object boxes it the same way the present ternary does when it mixes getValue() with null, so objectChanged gets the same arguments as before. I keep the existing comment about a missing object counting as a null value and about a same-valued instance being discarded, because that is still exactly what happens. The comment above the method also stays true.

setMobile keeps its direct boolean comparison and its comment about only a real flip marking the object dirty. It now passes that comparison through markDirtyIf and stores inside the if, so it follows the same pattern as the others. The class header comment currently says each string setter calls setDirty(true) itself, which stops being literally true, so I rewrite it to say that every setter routes its change test through markDirtyIf and which test each one uses.

Two examples show that nothing moves. On a fresh object, setAreaCode("021") compares null with "021". stringChangeIgnoreCase probably reports a change, so today setDirty(true) runs and areaCode becomes "021". Under the new lines, replaceIfChanged gets the same answer, marks the object dirty and returns "021", which is assigned. Now suppose extension holds "EXT" and setExtension("ext") is called. The ignore-case test probably reports no change, so today nothing happens and "EXT" stays. Under the new lines markDirtyIf gets false, setDirty is not called, and the helper returns the current "EXT", which is written back to the field unchanged.

For the electronic type, suppose the stored instance has value 3 and a different instance, also with value 3, is passed. Today the outer objectChanged probably says true, the inner comparison of 3 with 3 says false, and the old instance stays with no dirty mark. With the combined condition the first operand is true, the second false, markDirtyIf gets false, and the old instance again stays. Passing null when one is stored compares 3 with null, which reports a change, so the object is marked dirty and the field becomes null. That holds both before and after.

The public surface does not change. Getters and setter names and signatures stay the same, including getMobile, and the new methods are private, so callers such as the bean code that builds these objects from result sets compile and behave as they do now. The helpers call only setDirty and ObjectChangeHelper, which the file already uses, so no import is needed.

A test should pin down the dirty flag and the stored value for each setter in four cases: a first assignment, a repeat of the same value, a case-only difference for the strings, and a flip and repeat for mobile. For the electronic type it should cover a same-valued new instance being rejected, a different value being accepted, and null on either side. Those cases show the shared helpers reproduce every present branch.

@@ -1,9 +1,9 @@
 /*
- * Adds the parts of a phone number, a mobile flag and an electronic type to ContactPointVO. Each
- * string setter stores its value and calls the inherited setDirty(true) only when
- * ObjectChangeHelper.stringChangeIgnoreCase reports a change. setMobile compares the booleans
- * directly. setElectronicTypeVO needs both the object and its getValue() to differ before anything
- * is stored.
+ * Adds the parts of a phone number, a mobile flag and an electronic type to ContactPointVO. Every
+ * setter routes its change test through markDirtyIf, which calls the inherited setDirty(true) and
+ * lets the new value be stored only when the test reports a change. The string setters test with
+ * ObjectChangeHelper.stringChangeIgnoreCase, setMobile compares the booleans directly, and
+ * setElectronicTypeVO needs both the object and its getValue() to differ before anything is stored.
  */
 package za.co.garvevan.party.vo;
 
@@ -45,41 +45,24 @@
     }
 
     public void setAreaCode(String areaCode) {
-		if (ObjectChangeHelper.stringChangeIgnoreCase(this.areaCode,
-                areaCode)) {
-            setDirty(true);
-            this.areaCode = areaCode;
-        }
+        this.areaCode = replaceIfChanged(this.areaCode, areaCode);
     }
 
     public void setCountryPhoneCode(String countryPhoneCode) {
-		if (ObjectChangeHelper.stringChangeIgnoreCase(this.countryPhoneCode,
-                countryPhoneCode)) {
-            setDirty(true);
-            this.countryPhoneCode = countryPhoneCode;
-        }
+        this.countryPhoneCode = replaceIfChanged(this.countryPhoneCode, countryPhoneCode);
     }
 
     public void setExtension(String extension) {
-		if (ObjectChangeHelper.stringChangeIgnoreCase(this.extension,
-                extension)) {
-            setDirty(true);
-            this.extension = extension;
-        }
+        this.extension = replaceIfChanged(this.extension, extension);
     }
 
     public void setLocalNumber(String localNumber) {
-		if (ObjectChangeHelper.stringChangeIgnoreCase(this.localNumber,
-                localNumber)) {
-            setDirty(true);
-            this.localNumber = localNumber;
-        }
+        this.localNumber = replaceIfChanged(this.localNumber, localNumber);
     }
 
     public void setMobile(boolean mobile) {
         // Only a real flip marks the object dirty; setting true twice does so once.
-        if (mobile != this.mobile) {
-            setDirty(true);
+        if (markDirtyIf(mobile != this.mobile)) {
             this.mobile = mobile;
         }
     }
@@ -90,14 +73,29 @@
 
    // only marked dirty when both the object and its type value differ
     public void setElectronicTypeVO(ElectronicTypeVO electronicTypeVO) {
-		if (ObjectChangeHelper.objectChanged(this.electronicTypeVO, electronicTypeVO)) {
-			// A missing object on either side counts as a null value. A new instance whose
-			// getValue() equals the stored one is therefore discarded, the old instance is kept,
-			// and the flag is unchanged.
-			if (ObjectChangeHelper.objectChanged(this.electronicTypeVO != null ? this.electronicTypeVO.getValue() : null, electronicTypeVO != null ? electronicTypeVO.getValue() : null)) {
-				setDirty(true);
-				this.electronicTypeVO = electronicTypeVO;
-			}
+		// A missing object on either side counts as a null value. A new instance whose
+		// getValue() equals the stored one is therefore discarded, the old instance is kept,
+		// and the flag is unchanged.
+		if (markDirtyIf(ObjectChangeHelper.objectChanged(this.electronicTypeVO, electronicTypeVO)
+				&& ObjectChangeHelper.objectChanged(typeValueOf(this.electronicTypeVO), typeValueOf(electronicTypeVO)))) {
+			this.electronicTypeVO = electronicTypeVO;
 		}
-	}    
+	}
+
+	// Marks the object dirty when changed is true and hands the answer back to the setter.
+	private boolean markDirtyIf(boolean changed) {
+		if (changed) {
+			setDirty(true);
+		}
+		return changed;
+	}
+
+	// Returns the value a string setter should store: the candidate on a change, else the current one.
+	private String replaceIfChanged(String current, String candidate) {
+		return markDirtyIf(ObjectChangeHelper.stringChangeIgnoreCase(current, candidate)) ? candidate : current;
+	}
+
+	private static Object typeValueOf(ElectronicTypeVO electronicTypeVO) {
+		return electronicTypeVO != null ? electronicTypeVO.getValue() : null;
+	}
 }
